Tapping "Settings" in the blocked-permission bottom sheet can crash the app. If the device has no screen that handles the per-app details settings action, which happens on some trimmed-down or customised builds, the call that opens it throws and nothing catches it. The same tap can also do nothing at all, because the screen is opened only after the sheet has been dismissed and while the sheet is still attached. The button should always take the user somewhere in system settings where they can grant the permission: this app's page when it exists, otherwise a broader settings screen. It must never crash.

The Settings button's click listener calls `dismiss()` first and then `openAppSettings()`. That method checks `getContext()` and returns quietly if it is null. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, and calls the fragment's own `startActivity`. Nothing around that call handles a failure.

There are two weaknesses here, and both come from how the screen is launched. First, `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. The details-settings action is very common, but it is not guaranteed to exist. When it is missing, tapping the one button whose whole purpose is recovery brings the app down. Second, the launch depends on the fragment still being attached after `dismiss()` has been called. The null check on `getContext()` keeps the fragment's `startActivity` from throwing when the sheet is detached, but it turns that case into a silent no-op. The user taps Settings, the sheet disappears, and nothing opens. `dismiss()` normally commits its transaction asynchronously, so the fragment is probably still attached at that moment. But the correctness of the button should not hinge on that timing.

To remove the timing problem, I read the context once, at the start of the click, while the fragment is certainly attached. I then hand that context to `openAppSettings`, which launches through `context.startActivity` instead of the fragment's method. The dismiss can stay first, so the visible order is unchanged: the sheet goes away and settings appear. The method no longer touches fragment state, so it can become a private static method taking a `@Nullable Context`. The null check stays, but it now guards against a context that was missing at click time rather than against a detach that may have happened in between. I use the activity context as captured. `FLAG_ACTIVITY_NEW_TASK` is already added, which makes the launch valid even if the context were not an activity.

For the missing-activity case, I could resolve the intent against the package manager before launching. Catching `ActivityNotFoundException` is simpler, though, and covers exactly the failure that matters, including the window between a resolve and the launch. I put the launch in a small private helper that adds the flag, starts the activity, and returns whether it succeeded. `openAppSettings` then tries three intents in order: the app details page first, then `Settings.ACTION_APPLICATION_SETTINGS` (the list of applications, from which the user can still reach this app), and finally `Settings.ACTION_SETTINGS`. If even the main settings screen is absent, the helper returns false and the method simply ends, which is no worse than today's no-op and much better than a crash. Moving the flag into the helper means each fallback intent gets it too, so the existing NEW_TASK comment moves there and gains a note on why the flag matters for a non-activity context.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.content.Context`. The class header comment says the button opens this app's system settings page. Once the fallbacks exist that is no longer strictly true, so I amend it to say a broader settings screen is used when the details page is unavailable. The comment in the click listener about the order of dismissing and opening also changes, because it should now mention that the context is captured before the dismiss.

Nothing visible to callers changes. The only caller goes through `newInstance(title, message)`, and that factory, the argument keys and the cancel behaviour stay untouched. `openAppSettings` is private, so changing its signature affects nothing outside the class.

Two examples show the difference. On an ordinary phone, tapping Settings today dismisses the sheet and opens the details page for this app's package. After the change the first intent still resolves, the helper returns true, the method returns immediately, and the user sees the same details page. On a device with no handler for the details action, tapping Settings today throws `ActivityNotFoundException` out of the click listener and the app crashes. After the change the first attempt returns false, the application-list intent is tried, and the user lands on the app list instead of losing the app.

A test would use Robolectric with a shadow package manager where the details action has no registered activity. It should assert that clicking `btnSettings` starts an intent whose action is `ACTION_APPLICATION_SETTINGS` and that no exception escapes. A second case should register nothing for either of the first two actions and check that `ACTION_SETTINGS` is the next started activity. A third should check the normal path: the started intent carries the details action, the `package:` URI with this app's package name, and `FLAG_ACTIVITY_NEW_TASK`. It should also check that the sheet is dismissed in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that explains a permission is blocked and offers a button to open this
- * app's system settings page, where the user can grant it by hand. newInstance passes the title
+ * app's system settings page, where the user can grant it by hand. When the device has no such
+ * page, a broader settings screen is opened instead of failing. newInstance passes the title
  * and message in the arguments Bundle, so they survive recreation. No callback is kept, and Cancel
  * just dismisses.
  */
 package com.dalneLio.dating.core.imagepicker.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,27 +67,48 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // The sheet is dismissed first, then the settings screen is opened; what the user does
-        // there is not reported back to this class.
+        // The context is taken while the sheet is still attached, so the settings screen can be
+        // opened after the sheet is dismissed; what the user does there is not reported back to
+        // this class.
         btnSettings.setOnClickListener(v -> {
+            Context context = getContext();
             dismiss();
-            openAppSettings();
+            openAppSettings(context);
         });
 
         return root;
     }
 
-    private void openAppSettings() {
-        // Returns without doing anything when the sheet is no longer attached to a context.
-        if (getContext() == null) return;
+    private static void openAppSettings(@Nullable Context context) {
+        // Returns without doing anything when no context was available at click time.
+        if (context == null) return;
         // The package URI with this app's package name makes ACTION_APPLICATION_DETAILS_SETTINGS
         // open the details page for this app rather than a general list.
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getContext().getPackageName(), null)
+                Uri.fromParts("package", context.getPackageName(), null)
         );
-        // NEW_TASK lets the settings screen start in its own task.
+        if (startSettingsActivity(context, intent)) return;
+        // Some devices have no details screen; fall back to the list of apps, then to the main
+        // settings screen, rather than crashing.
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent and reports whether an activity was found for it.
+     */
+    private static boolean startSettingsActivity(@NonNull Context context, @NonNull Intent intent) {
+        // NEW_TASK lets the settings screen start in its own task, and keeps the launch valid
+        // when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
